Looking a file up by name only works for plain-text files, because the lookup always filters on text/plain. Photos uploaded as image/jpeg, or anything else sent with a non-default MIME type, can't be found again through the manager. Callers should be able to say which MIME type to search. The existing name-only lookup should keep searching plain text exactly as it does today.

Today `findFile(manager, fileName)` hands `FindFileByNameCallable` a fixed `"text/plain"`, so every name lookup is limited to plain-text entries. Uploads are not limited that way. `uploadFile` takes any `mimeType`, and one caller already uploads with `"image/jpeg"`. The manager can store such a file but cannot find it by name afterwards. The callable already accepts the MIME type as a constructor argument, so the restriction sits entirely in this one static method. That makes this the right place to lift it.

I'll add a second static `findFile` that takes the MIME type from the caller and forwards it to `FindFileByNameCallable`. The existing two-argument form will delegate to it with the default. I'm not using a bitmask like `uploadFile` does. That pattern exists because `uploadFile` has several defaultable parameters. A lookup with a single optional parameter reads more plainly as an overload, and existing callers of `findFile(manager, fileName)` keep compiling and resolving to the same method.

The default appears in two places: the `(mask & 2)` branch of `uploadFile` and the name-only lookup. Both mean the same thing: a file uploaded with default settings should be found by the default lookup. I'll pull the literal into one constant, `DEFAULT_MIME_TYPE`, and use it in both places so the two cannot drift apart.

On edge cases, a null `mimeType` in the new overload fails the same way the other parameters do, through `Intrinsics.checkNotNullParameter` with the name `"mimeType"`. The null check on `fileName` moves into the three-argument method. The two-argument path still rejects a null name with the same `"fileName"` message, before the executor is touched. A lookup with no match still yields null rather than failing, which is probably handled inside the callable as before. The task still runs on the single-thread executor, so ordering relative to uploads is unchanged. The comment on the old method mentioned text/plain, so I'll reword it to refer to the constant. The comment in `uploadFile` about mask 6 sending text/plain stays true.

As examples: under the present code, `findFile(manager, "photo.jpg")` builds a callable with `"text/plain"`, and the result is null if the stored file is image/jpeg. With the new overload, `findFile(manager, "photo.jpg", "image/jpeg")` builds the callable with `"image/jpeg"`, so that file can be matched. `findFile(manager, "notes.txt")` behaves exactly as before, passing `"text/plain"` through `DEFAULT_MIME_TYPE`. A test should pin down that the two-argument form still passes text/plain. It should also check that the three-argument form forwards the given type unchanged, and that `uploadFile` with mask bit 2 still sends text/plain.

@@ -43,7 +43,7 @@
       // passes. With mask 6 the file is sent as text/plain into appDataFolder, and keepName stays
       // as given.
       if ((mask & 2) != 0) {
-         mimeType = "text/plain";
+         mimeType = DEFAULT_MIME_TYPE;
       }
 
       if ((mask & 4) != 0) {
@@ -64,10 +64,23 @@
       return task;
    }
 
+   /**
+    * MIME type that uploadFile applies when bit 2 of its mask is set, and that the two-argument
+    * findFile searches, so a file uploaded with the default is found by the default lookup.
+    */
+   public static final String DEFAULT_MIME_TYPE = "text/plain";
+
    public static Task findFile(GoogleDriveManager manager, String fileName) {
+      // Searches only DEFAULT_MIME_TYPE files, and yields null when no file has that name.
+      return findFile(manager, fileName, DEFAULT_MIME_TYPE);
+   }
+
+   // Same lookup restricted to the given MIME type, such as image/jpeg for photos sent through
+   // uploadFile; the task still yields null when no file of that type has the name.
+   public static Task findFile(GoogleDriveManager manager, String fileName, String mimeType) {
       Intrinsics.checkNotNullParameter(fileName, "fileName");
-      // Searches only text/plain files, and yields null when no file has that name.
-      Task task = Tasks.call(manager.executor, new FindFileByNameCallable(manager, fileName, "text/plain"));
+      Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+      Task task = Tasks.call(manager.executor, new FindFileByNameCallable(manager, fileName, mimeType));
       Intrinsics.checkNotNullExpressionValue(task, "call(executor) {\n       \u2026l\n            }\n        }");
       return task;
    }
